The forced first-login test stops once the password screen shows its success toast. Nothing checks that the change took effect: the old password might still be accepted, or the account might still be sent back to the password screen on its next login. The test should go on to show that the old password is refused and that the new one leads straight to the funds screen.

In firstLoginForcesPasswordChange, account 100002 logs in with 111111 and lands on PassActivity with forceToQuit set. The test fills in the old, new and confirm fields with 111111 and 135790 and clicks OK. Its last assertion is that the latest toast equals the pass_success string. That toast only shows that the client accepted the reply. The test would still pass if the stand-in trade server never stored 135790, or if the first-login flag that drove the redirect stayed set. So the point of the forced change, that the account is usable with the new password afterwards, is never exercised.

I want the same test to carry on. It opens a fresh trade login with openTradeLogin and tries the old password 111111, which should now give the same wrong-password error that tradeLoginWrongPasswordThenFundsAndRememberedId expects for 999999. That is ErrorMap's message for "-3". Then it tries 135790 and expects FundsActivity, not PassActivity, as the next started screen. After that it checks GlobalUtilTrade.trac and GlobalUtil.tradeLoginState the way the first test does, expecting "C100002" and 0. A separate test would have to repeat the whole first login and password change. The stand-in server probably keeps its password state only while a test runs, so extending this one is the honest place.

The wrong-password steps repeat a pattern the first test already spells out inline: reset ShadowToast, type the login, wait for a toast, and compare it with the ErrorMap message. I am putting that into a small private helper at the end of the class that takes the activity, id, password and error code. This keeps the new block short and the intent readable. I leave the first test's inline version alone, so its checks stay exactly as they are. The reset inside the helper matters here. The pass_success toast from the click is still the latest one, and without the reset the wait would end at once and the comparison would fail against the wrong text.

Example: today, after the OK click, the test ends with the toast equal to pass_success. With the change, typing 100002 and 111111 on the new login screen should produce ErrorMap.getInstance().getErrorMsg("-3") as the toast. Typing 100002 and 135790 should start FundsActivity, with trac equal to "C100002" and tradeLoginState equal to 0. If the server still accepted 111111, a started activity would appear instead of a toast. The wait would then run to its 30000 limit and the test would fail.

An assumption still has to be checked: a refused old password probably maps to "-3" like any other wrong password, and not to a separate code. The same goes for whether openTradeLogin can be called again inside a test after the password screen has been shown with forceToQuit. If that screen shuts the app down, the fresh login screen may need the stand-ins left running. I assume they are, because the servers are started per test rather than per screen.

@@ -58,6 +58,15 @@
 		pass.findViewById(R.id.ButtonOk).performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
 		assertEquals(pass.getString(R.string.pass_success), ShadowToast.getTextOfLatestToast());
+		// The changed password must take effect: the old one is refused, and the new one leads
+		// to the funds screen instead of back to the password screen.
+		LoginActivity relogin = openTradeLogin();
+		assertTradeLoginRefused(relogin, "100002", "111111", "-3");
+		typeLogin(relogin, "100002", "135790");
+		waitUntil(() -> shadowOf(relogin).peekNextStartedActivity() != null, 30000);
+		next(relogin, FundsActivity.class);
+		assertEquals("C100002", GlobalUtilTrade.trac);
+		assertEquals(0, GlobalUtil.tradeLoginState);
 	}
 
 	@Test
@@ -82,4 +91,13 @@
 		assertEquals(0, GlobalUtil.loginSucc);
 		assertEquals(0, GlobalUtil.tradeLoginState);
 	}
+
+	/** Types the id and password and expects the toast carrying the error message for code. */
+	private void assertTradeLoginRefused(LoginActivity login, String id, String pwd, String code) {
+		// Cleared so that only the toast raised by this attempt ends the wait.
+		ShadowToast.reset();
+		typeLogin(login, id, pwd);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
+		assertEquals(ErrorMap.getInstance().getErrorMsg(code), ShadowToast.getTextOfLatestToast());
+	}
 }
